DefaultEventConfig always reports every known sport, whatever the event really offers, so an event with only some of them cannot say so. Let whoever creates the configuration choose which sports it reports and in what order. Repeated sports should count once, and an empty choice should be refused at creation. Creating it without a choice must keep reporting every sport, as today.

Today getSports returns Sport.entries outright, and the class has no constructor parameters, so there is no point at which a creator can narrow the list. An event that runs a single sport reports the same list as one that runs them all. Whatever reads that list through ConfigBridge, probably a sport filter or picker, then has no way to know which entries are meaningless for the event.

I want the choice made at construction. The class describes one fixed event, and its sports are part of that description, so they should be settled before anyone asks for them. A setter like the one for the active race would suit a value that changes while the app runs, but here it would let readers see one list before the call and another after it. A new ConfigBridge member would push the question onto every other implementation for no gain. A subclass overriding getSports would mean opening the class just to swap one value. A constructor parameter defaulting to Sport.entries is the smallest thing that does the job.

Compatibility rests on that default. The Java component builds this object with new DefaultEventConfig() and no arguments. Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and still gets all sports in declaration order. The returned list becomes a stored copy instead of the Sport.entries object itself, but its contents and order are equal. The signature of getSports stays as it is.

Two inputs need a decision. A repeated sport carries no information and would probably show up twice on screen, so I run the argument through distinct, which keeps the first occurrence and therefore the creator's order. It also yields a separate list, so a mutable list altered afterwards cannot change the event behind its back. An empty list describes an event with nothing to take part in; that is almost certainly a mistake by the creator, and require turns it into an IllegalArgumentException at construction, close to its cause. Falling back silently to every sport would hide the mistake and report the very list the creator meant to avoid. The opening comment calls the sport list a constant, which stops being true, so its wording has to follow.

Take two distinct sports, A and B. Under the present lines there is nowhere to pass them, and getSports gives all of Sport.entries. Under the new lines, a config created with B, A, B returns B, A; one created with an empty list throws; one created with nothing returns everything in Sport.entries. A test should pin down those three results, and also that adding to the passed list after construction leaves getSports unchanged. None of this needs an Android context, since the constructor only touches the sport list, the two null fields and the constants useFirebase and safeEnv.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed event configuration through ConfigBridge: the event id, key and sport list are
- * constants, package details come from the platform, and the selected event lives in
+ * Supplies a fixed event configuration through ConfigBridge: the event id and key are constants,
+ * the sport list is every sport unless the constructor is given others, package details come from
+ * the platform, and the selected event lives in
  * AppPreferences. PackageInfo is fetched lazily and cached. load, loadVersion, loadBuild, refresh
  * and onStart fill it, and onStop drops it. versionCode and versionName must therefore follow one
  * of the loaders, or their !! throws.
@@ -18,7 +19,19 @@
 import nu.veldezo.event_core.data.model.Sport
 import session.AppSession
 
-class DefaultEventConfig : ConfigBridge {
+/**
+ * Without an argument every known sport is reported. An event that offers only some of them passes
+ * those, in the order getSports should return them. Repeats are dropped, and an empty list is
+ * refused with an IllegalArgumentException.
+ */
+class DefaultEventConfig(sports: List<Sport> = Sport.entries) : ConfigBridge {
+    // distinct also copies, so changing the passed list later does not change the event
+    private val offeredSports: List<Sport> = sports.distinct()
+
+    init {
+        require(offeredSports.isNotEmpty()) { "An event needs at least one sport" }
+    }
+
     private var packageInfo: PackageInfo? = null
     private var activeRace: Long? = null
 
@@ -43,7 +56,7 @@
         "asics_london_10k"
 
     override fun getSports(): List<Sport> =
-        Sport.entries
+        offeredSports
 
     override fun isOrderedByDistance(): Boolean =
         AppContext.context.resources.getBoolean(R.bool.config_events_ordered_by_distance)
